The three BLE write paths in the association screen (challenge hash, "admin:" password, association payload) each carry their own identical copy of the chunk-framing code: a flag byte with 0x80 set when more data follows, then up to 19 payload bytes, with payloadOffset advanced. Any fix or adjustment to the framing has to be made three times and kept in step by hand. The framing should live in one place, and each sender should keep only what differs: its logging and what it reads once the payload is fully written. The bytes sent to the device must not change.

Right now sendAuthChunk, sendPasswordChunk and sendAssociationChunk each start by working out length = payloadLength - payloadOffset. When that is positive, each one repeats the same thirteen-line block. If length > 19 it builds a 20-byte array, sets bytes[0] to 0 and then ORs in 0x80, copies 19 bytes from payload at payloadOffset, and adds 19 to payloadOffset. Otherwise it builds a length + 1 array with a zero flag, copies the rest, and adds length. After that block the three methods differ only in the log line, in which characteristic they read once nothing is left, and in sendAuthChunk setting authenticating = true.

The duplication exists because all three transfers share the payload, payloadOffset and payloadLength fields, and the code was copied rather than factored. The danger is drift. The flag rule, the 19-byte cap and the offset step are wire format the device depends on. A change to one copy that misses another would quietly corrupt just one of the three exchanges.

I want a single private method that returns the next framed chunk and advances payloadOffset, or returns null once the payload is exhausted. Each sender then asks it for a chunk. If it gets one, it logs that chunk its own way, sets it on the characteristic and writes it. If it gets null, it falls through to its existing read branch. The else branches stay exactly as they are, including authenticating = true being set only in sendAuthChunk.

While moving the framing, I also want to simplify it. The two branches differ only in how many bytes they take and whether 0x80 is set. So I take length = min(remaining, 19), set the flag to 0x80 only when payloadOffset + length is still below payloadLength, then copy and advance. That replaces the two near-identical arms and the odd "= 0 then |= 0x80" pair with one expression. I considered a helper that also performed the write, but the loggers genuinely differ: sendPasswordChunk logs only the chunk length because the bytes hold the password. So returning the bytes and letting each caller write is the cleaner split.

The boundary needs care. In the old code, a remaining count of exactly 19 fails length > 19 and takes the else arm: a 20-byte chunk with flag 0. In the new code, min(19, 19) = 19 and payloadOffset + 19 equals payloadLength, so the flag is again 0. With 20 remaining, the old code takes 19 bytes with 0x80, and the new code does the same because offset + 19 is one short of the end. The old code never entered framing with zero remaining, and the new method returns null for length <= 0, so an exhausted or empty payload still goes straight to the read.

Take a 32-byte sha256 payload. Old: the first call sends 20 bytes with flag 0x80 and payloadOffset becomes 19. The second sends 14 bytes with flag 0 and payloadOffset becomes 32. The third sees length 0 and reads the result. New: the first call gets min(32, 19) = 19, and 19 < 32 gives 0x80, so 20 bytes. The second gets 13 with flag 0, so 14 bytes. The third gets null and reads. Now take "admin:" plus a 13-character password, 19 bytes in all. Old and new both send one 20-byte chunk with flag 0, then read.

The comment above sendAuthChunk walks through the 32-byte example and says the final call "finds length 0". That wording refers to a local that no longer exists in that method, so I'll reword it to say the call gets no chunk. The comments in the other two senders only say they use the same framing, which stays true. Callers that drive the senders from the GATT receiver keep calling the same three package-visible methods with no arguments, so nothing outside changes.

A test should pin the framing for payload lengths 0, 19, 20, 32 and 38. It should check the chunk sizes, the flag byte of each chunk, and the final payloadOffset, and confirm that the call after the last chunk triggers the read rather than a write.

@@ -310,24 +310,11 @@
 	final void sendAuthChunk() {
 		// Each call sends at most one chunk of up to 20 bytes: a flag byte with 0x80 set when more
 		// follow, then up to 19 payload bytes. For example, a 32-byte payload goes out as 20 bytes
-		// (flag 0x80 plus 19), then 14 bytes (flag 0 plus 13); the call after that finds length 0
+		// (flag 0x80 plus 19), then 14 bytes (flag 0 plus 13); the call after that gets no chunk
 		// and switches to reading the result.
-		int length = payloadLength - payloadOffset;
-		
-		if (length > 0) {
-			byte[] bytes = null;
-			if (length > 19) {
-				bytes = new byte[20];
-				bytes[0] = 0;
-				bytes[0] |= 0x80;
-				System.arraycopy(payload, payloadOffset, bytes, 1, 19);
-				payloadOffset += 19;
-			} else {
-				bytes = new byte[length + 1];
-				bytes[0] = 0;
-				System.arraycopy(payload, payloadOffset, bytes, 1, length);
-				payloadOffset += length;
-			}
+		byte[] bytes = nextChunk();
+		
+		if (bytes != null) {
 			NdLog.logDebug("BLE", new String(bytes));
 			characteristic.setValue(bytes);
 			bleService.writeCharacteristic(characteristic);
@@ -350,22 +337,9 @@
 	final void sendPasswordChunk() {
 		// Uses the same 20-byte framing as sendAuthChunk, but does not set authenticating once all
 		// chunks are sent.
-		int length = payloadLength - payloadOffset;
-		
-		if (length > 0) {
-			byte[] bytes = null;
-			if (length > 19) {
-				bytes = new byte[20];
-				bytes[0] = 0;
-				bytes[0] |= 0x80;
-				System.arraycopy(payload, payloadOffset, bytes, 1, 19);
-				payloadOffset += 19;
-			} else {
-				bytes = new byte[length + 1];
-				bytes[0] = 0;
-				System.arraycopy(payload, payloadOffset, bytes, 1, length);
-				payloadOffset += length;
-			}
+		byte[] bytes = nextChunk();
+		
+		if (bytes != null) {
 			// The chunk carries the password, so only its size is logged
 			NdLog.logDebug("BLE", "chunk length:" + bytes.length);
 			characteristic.setValue(bytes);
@@ -387,22 +361,9 @@
 	final void sendAssociationChunk() {
 		// Uses the same 20-byte framing, then reads the association characteristic for the
 		// "role:token" reply.
-		int length = payloadLength - payloadOffset;
-		
-		if (length > 0) {
-			byte[] bytes = null;
-			if (length > 19) {
-				bytes = new byte[20];
-				bytes[0] = 0;
-				bytes[0] |= 0x80;
-				System.arraycopy(payload, payloadOffset, bytes, 1, 19);
-				payloadOffset += 19;
-			} else {
-				bytes = new byte[length + 1];
-				bytes[0] = 0;
-				System.arraycopy(payload, payloadOffset, bytes, 1, length);
-				payloadOffset += length;
-			}
+		byte[] bytes = nextChunk();
+		
+		if (bytes != null) {
 			NdLog.logDebug("BLE", new String(bytes));
 			characteristic.setValue(bytes);
 			bleService.writeCharacteristic(characteristic);
@@ -416,6 +377,21 @@
 				bleService.readCharacteristic(characteristic);
 			}
 		}
+	}
+
+	/**
+	 * Frames the next chunk of payload from payloadOffset: a flag byte with 0x80 set when more
+	 * bytes remain, then up to 19 payload bytes. Advances payloadOffset past the bytes taken and
+	 * returns null once the whole payload has been sent.
+	 */
+	private byte[] nextChunk() {
+		int length = Math.min(payloadLength - payloadOffset, 19);
+		if (length <= 0) return null;
+		byte[] bytes = new byte[length + 1];
+		bytes[0] = (byte) (payloadOffset + length < payloadLength ? 0x80 : 0);
+		System.arraycopy(payload, payloadOffset, bytes, 1, length);
+		payloadOffset += length;
+		return bytes;
 	}
 
 	@TargetApi(18)
